When a command is connected but gets no response within the command timeout, the transport only increments a retry counter and logs "Command retry attempt". Nothing is actually sent again. After enough expiries in a row it cancels every queued command. A single lost write or response therefore costs the whole queue, and the "retries" are just waiting. This also applies after a reconnect: a command that had already started sits on the fresh connection with nothing re-sent.

Within the retry limit, a timed-out command should send the operation it is waiting on again. Operations that must not be repeated should be able to opt out.

Today timeoutCheck has two timeout paths. In the not-connected path, a retry does real work: it closes the head command's connection, gives it a fresh one from createConnection, and increments mRetriesConnection. In the connected path, reaching COMMAND_TIMEOUT_MS while mRetriesCommand is below RETRY_COUNT only logs and increments mRetriesCommand. When the counter already equals RETRY_COUNT, cancelQueuedCommands tears everything down. The command itself never hears about its retries.

The cause is that a Command forgets what it sent. doNextOperation takes the head of mOperations, runs doOperation on it and removes it. Once the list is empty it logs that it is "waiting for final response now". At that point nothing in the command refers to the operation whose response it is waiting for, so there is nothing a retry could resend.

My fix is for the command to keep a reference to the operation it ran most recently, which I call the pending operation. It is overwritten by the next operation and deliberately kept after the last one, because that last one is exactly what the final response answers. A new method on Command sends that pending operation again through doOperation on the command's current connection. The connected branch of timeoutCheck then calls a small transport helper right after incrementing mRetriesCommand.

I considered re-running the whole command instead: clear mStarted and call run() again. That has three problems. run() calls resetTimeoutCommand, which zeroes mRetriesCommand, so the retry limit would never be reached. doCommand in subclasses probably calls addOperation again, so operations that were never consumed would be doubled. And every step that already succeeded would be repeated, not just the one that went unanswered. Resending only the pending operation keeps the existing counter semantics and repeats the minimum.

The point where the reference is recorded matters. I set it before calling doOperation, not after. If a subclass's operation produces a response synchronously and that response drives the next doNextOperation, the nested call records the newer operation. Recording afterwards in the outer call would overwrite it with the older one.

Not every operation is obviously safe to send twice. Operation therefore gains an isRetryable method that returns true by default and that subclasses can override. Because it is a concrete method rather than an abstract one, existing Operation subclasses such as the write operations BTTransport builds with GattOperation.createWriteOperation keep compiling unchanged. When the pending operation is not retryable, or no operation has run yet, the resend method returns false without sending anything. The transport then simply keeps waiting, which is exactly today's behaviour, so the counting toward cancellation is unchanged.

I also add an overridable hook on Command, called just before the resend with the running resend count, plus a getter for that count. The concrete commands in BTTransport are the ones that probably track expected responses, since removeAllResponsesForCommand is abstract here. A subclass may want to discard partial state from the first attempt. The hook is empty by default, so current commands are unaffected.

The helper in the transport acts only on the head of mCommandsInProgress, the same command the connection retry path treats as holding the connection. If the head has not started yet, I leave it alone and log that it is waiting. A connected head that has not started is probably still in connection setup, which the subclass handles, and starting it from a timer tick could run its operations too early. I also avoid runNextCommand there for another reason: run() resets the retry counter, which would silently reset the limit.

The retry arithmetic does not change. The counter still goes from 0 to 1, 2 and 3 on the first three expiries, and the fourth expiry in a row cancels. The difference is that each of those first three now resends. The retry log text stays as it is. The resend method adds its own INFO line with the count, so the logs still show what happened.

Consider a command that has run a single write and is waiting. The comment in timeoutCheck says each check counts as 5 seconds. If so, each connected tick pushes mTimeoutCommandMs past the 3000 limit, so every connected tick is an expiry. Under the present lines, ticks one to three only move mRetriesCommand to 1, 2 and 3, and tick four calls cancelQueuedCommands. Under the new lines, ticks one to three each also call doOperation on that same write again, with the resend count going 1, 2, 3. Tick four still cancels. If the response to the second send arrives, the subclass presumably moves on and calls resetTimeoutCommand when the next command runs, and no cancellation happens.

A second case is reconnection. After a connection retry, the head has a fresh TordaroConnection from createConnection. A head that had already started is probably skipped by runNextCommand, because that method only starts unstarted commands, so today it would stall. Now the resend uses getConnection(), which is the new connection, so once connected ticks resume, the next command expiry sends the pending operation there. mTimeoutCommandMs and mRetriesCommand are not reset by a reconnect, so if the command's retries are already used up, that expiry cancels instead. I update the comment in the connection retry branch to say this, and the RETRY_COUNT comment to say that command expiries within the limit resend.

Nothing else needs to change, because the pending operation dies with its command when it is cancelled or completed. Callers such as Cap's use of cancelQueuedCommands see no difference, and nothing about the advertising parsing is touched. One risk remains: the original response may still arrive after a resend, and the subclass could then see two responses. That is what the hook and isRetryable are for, and the response handling in the subclasses probably still has to be checked for it.

A test should pin down several things. With a fake Operation counting doOperation calls and isConnected returning true, three expiries give three extra calls and the fourth cancels. An operation whose isRetryable returns false is never called again but the queue is still cancelled on the fourth expiry. An unstarted head receives no calls. An operation that synchronously triggers doNextOperation leaves the newer operation as the one that is resent.

@@ -63,7 +63,8 @@
     private static final int COMMAND_TIMEOUT_MS = 3000;
     /**
      * A timeout cancels only when its retry counter already equals this value. The counter goes
-     * 0→1→2→3 on the first three expiries, so the fourth expiry in a row cancels.
+     * 0→1→2→3 on the first three expiries, so the fourth expiry in a row cancels. For a command,
+     * each of those first three expiries also sends the operation it is waiting on again.
      */
     private static final int RETRY_COUNT = 3;
 
@@ -820,12 +821,25 @@
 
     /**
      * A non-static inner class, so each command belongs to one transport. Operations added with
-     * addOperation run one per doNextOperation call, always taken from the head of the list.
+     * addOperation run one per doNextOperation call, always taken from the head of the list. The
+     * operation run last is kept as the one the command is waiting on, so that a command timeout
+     * can send it again.
      */
     protected abstract class Command {
         protected TordaroConnection connection;
 
         private List<AdvertisingPacketTransport.Operation> mOperations = new ArrayList<>();
+
+        /**
+         * The operation most recently run and not yet followed by another. It stays set after the
+         * last operation, because the command then waits for the final response to it.
+         */
+        private AdvertisingPacketTransport.Operation mPendingOperation;
+
+        /**
+         * How many times the pending operations of this command have been sent again.
+         */
+        private int mResendCount = 0;
 
         private boolean mStarted = false;
 
@@ -874,6 +888,9 @@
                 ZLog.DEBUG(TAG, "doNextOperation(): No more GattOperations to execute, waiting for final response now");
             } else {
                 AdvertisingPacketTransport.Operation operation = mOperations.get(0);
+                // Recorded before it runs, so that an operation whose response arrives at once and
+                // starts the next one does not overwrite that newer record afterwards.
+                mPendingOperation = operation;
                 operation.doOperation(tordaroConnection);
 
                 removeCurrentOperation();
@@ -891,6 +908,42 @@
 
         protected void addOperation(AdvertisingPacketTransport.Operation operation) {
             mOperations.add(operation);
+        }
+
+        /**
+         * Sends the pending operation again on this command's current connection, which after a
+         * reconnect is the new one. Returns false, without sending anything, when the command has
+         * not run an operation yet or the pending one may not be repeated.
+         */
+        protected boolean resendPendingOperation() {
+            if (mPendingOperation == null) {
+                ZLog.DEBUG(TAG, "resendPendingOperation(): No operation has been sent yet - nothing to resend");
+                return false;
+            }
+
+            if (!mPendingOperation.isRetryable()) {
+                ZLog.DEBUG(TAG, "resendPendingOperation(): Pending operation may not be repeated - not resending");
+                return false;
+            }
+
+            mResendCount++;
+            ZLog.INFO(TAG, "resendPendingOperation(): Resending pending operation (resend " + mResendCount + ")");
+
+            doOnOperationResent(mResendCount);
+            mPendingOperation.doOperation(getConnection());
+
+            return true;
+        }
+
+        /**
+         * Called just before the pending operation is sent again, so that a subclass can drop any
+         * partial state left from the earlier attempt. Does nothing by default.
+         */
+        protected void doOnOperationResent(int resendCount) {
+        }
+
+        public int getResendCount() {
+            return mResendCount;
         }
 
         public boolean isStarted() {
@@ -1021,6 +1074,8 @@
                     } else {
                         ZLog.WARNING(TAG, "timeoutCheck(): Command retry attempt " + mRetriesCommand);
                         mRetriesCommand++;
+                        // Each retry within the limit sends the head's pending operation again.
+                        resendForHeadCommand();
                     }
                     mTimeoutCommandMs = 0;
                 }
@@ -1050,7 +1105,9 @@
                         ZLog.WARNING(TAG,"timeoutCheck(): Connection attempt " + (mRetriesConnection+1) + ": reconnecting to cap");
                         // A retry closes the head's connection and gives the head a fresh one.
                         // Other queued commands receive a connection later through
-                        // onCommandCompleted.
+                        // onCommandCompleted. A head that had already started resends its
+                        // pending operation on the fresh connection at its next command timeout
+                        // once connected, unless its command retries are used up by then.
                         mCommandsInProgress.get(0).getConnection().close();
                         mCommandsInProgress.get(0).setConnection(createConnection());
                         mRetriesConnection++;
@@ -1058,6 +1115,24 @@
                     mTimeoutConnectionMs = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on a command timeout that is still within the retry limit. A head command that has
+     * started sends its pending operation again. One that has not started, or has nothing it may
+     * resend, is left waiting as before.
+     */
+    private void resendForHeadCommand() {
+        Command head = mCommandsInProgress.get(0);
+
+        if (!head.isStarted()) {
+            ZLog.DEBUG(TAG, "resendForHeadCommand(): " + head.getClass().getSimpleName() + " has not started yet - waiting");
+            return;
+        }
+
+        if (!head.resendPendingOperation()) {
+            ZLog.DEBUG(TAG, "resendForHeadCommand(): Nothing resent for " + head.getClass().getSimpleName() + " - waiting for its response");
         }
     }
 
@@ -1150,7 +1225,9 @@
 
     /**
      * Unlike Command, this is a static class. Command.doNextOperation calls doOperation once with
-     * the command's connection and then removes the operation.
+     * the command's connection and then removes the operation. A command timeout may call
+     * doOperation again for the operation the command is still waiting on, unless isRetryable
+     * returns false.
      */
     public static abstract class Operation {
             Command cmd;
@@ -1158,6 +1235,14 @@
             boolean subscribe;
 
             abstract protected void doOperation(TordaroConnection connection);
+
+            /**
+             * Whether sending this operation a second time is safe. Defaults to true; an operation
+             * whose repetition would act on the cap twice overrides this to return false.
+             */
+            protected boolean isRetryable() {
+                return true;
+            }
         }
 
     public abstract void setPowerMode(Cap.CapPowerMode mode);
